The Spanish texts for the network pages sit in one long flat table, and a key given twice goes unnoticed: the later row silently wins. NO_CONFIG_LOC has two different texts, so the one naming the missing location can never appear, and CLEAR is listed twice. Please arrange the texts by the part of the pages they serve, so that a translator can find related wording, and give each key only once. A repeated key should in future fail at the first lookup, with the key named. Every text shown today must stay the same.

The Spanish texts live in one static array, contents, and getContents hands that array to ListResourceBundle. The base class walks the rows in order and puts each pair into a map. A map put replaces whatever is already stored under the same key, so when a key occurs twice the later row wins and the earlier one is lost without any sign.

That is already the case here. NO_CONFIG_LOC occurs near the top with a text saying that the location "{0}" does not exist, and again a little further down with a text saying that the configuration file location cannot be empty. CLEAR occurs twice in direct succession, both times as "Limpiar". The second pair is harmless, but the first means that someone can improve the earlier NO_CONFIG_LOC wording and never see the result on a page.

The values show it. For getString("NO_CONFIG_LOC"), formatted with the argument "/opt/net", the present table gives "La ubicación del archivo de configuración no puede estar vacía.", because that row comes later and has no placeholder. The text that would have read "La ubicación de configuración de red especificada "/opt/net" no existe." is unreachable. With the new table the same call gives the same sentence about an empty location, now from the only row with that key.

I have to choose which NO_CONFIG_LOC text survives, and I keep the one that is effective today. Making the other one live would change what users read, and the key probably serves the empty-field check, since the surviving row sits beside the labels of that form. If some page also uses this key for a location that does not exist, it shows the wrong sentence today and will go on doing so. Mending that needs a key of its own and a matching change in the caller, which is a separate matter.

The deeper cause is the shape of the table. Page headings, button labels, login prompts, error messages and table summaries follow one another with nothing but occasional blank lines between them. Someone adding a text has no clear place to put it and no easy way to see whether the key is already taken. I therefore split the rows into eight named groups: location checks, the administration page, buttons, forms, login and errors, search, actions and table summaries, with a ninth for the property pages and the pages opened from them.

The groups follow the order the rows already have, so I only draw boundaries and move no text. That keeps the risk of a slip in a long escaped string low, and it leaves the relative order of all surviving rows as it is. Each group carries a short comment saying what belongs in it, because a name such as FORM_TEXTS alone does not settle where a confirmation question goes.

Splitting into several bundles, one per screen, would be a more thorough separation, but it would change the base name under which the pages look up their texts and would force the same split on every other language. Keeping one class with several private arrays gives translators the same overview and leaves every lookup alone.

The full table still has to exist as one array, since getContents returns one. I keep the name contents and its package-level access, and fill it from the groups with a small joining method. It counts the rows, allocates an array of that length and copies each group in turn. This happens once when the class is initialised, so getContents still returns the same array on every call, as the comment inside it says.

Grouping alone does not stop the next duplicate, particularly one that straddles two groups. So getContents first checks the joined table and throws an IllegalStateException naming the first repeated key. Checking the joined table rather than each group matters: a second CLEAR among the search texts collides with the one among the buttons just as surely as two neighbouring rows do. With such a row, any lookup fails with "Duplicate key in the Spanish network texts: CLEAR", where the present code would quietly take the later value.

I considered putting the check in the static initialiser, next to the joining. That would be the wrong place. A failure there surfaces as an ExceptionInInitializerError, which is a LinkageError, and ResourceBundle.getBundle tolerates linkage errors while searching for candidates. The Spanish bundle could then simply drop out and the pages would appear in another language, which is again a silent failure. Thrown from getContents, the exception reaches whoever asks for the first text.

Failing hard over a duplicate text may look severe for a running application. The table is constant, though, so the outcome does not depend on input or timing: either every lookup works or none does. A bad table cannot get past opening a single Spanish page. An assert would be gentler, but it does nothing where assertions are switched off, and a warning in a log is easy to overlook. I also avoid MissingResourceException, because a caller may well catch that one and show the bare key instead.

One new trap comes with the groups: a group that is declared but not listed in GROUPS contributes nothing, and its keys fall through to the parent bundle. I state this in the comment on GROUPS. Declaration order matters as well, because static fields are initialised from top to bottom. GROUPS and contents therefore have to stand below all the groups, otherwise the joining method would meet a null group.

The cost is small. ListResourceBundle asks for the contents once per bundle instance and then answers from its own map, so the check runs over the rows once and not per lookup. An empty table still passes the check and still sends every lookup to the parent, so that remark in the comment on getContents stays true. The introductory comment, however, speaks of a single static table, and I reword it to describe the groups and their joining.

A test should load the bundle for the Spanish locale and pin NO_CONFIG_LOC to the sentence about the empty location and CLEAR to "Limpiar". It should also look up at least one key from each group, such as LOGIN, SEARCH_CRITERIA, ENV_VAR_LIST and VIEW_CONF_DETAILS, and check that the Spanish text comes back, which guards against a group left out of GROUPS. That the first lookup succeeds at all already proves that no key is repeated. Whether the bundles for other languages carry the same double NO_CONFIG_LOC still has to be checked separately.

@@ -1,14 +1,18 @@
 /*
  * Supplies the Spanish texts for the network services administration pages as a resource bundle.
  * The texts cover location checks, the login, search and action-progress screens, button labels
- * and table summaries. A single static table pairs each lookup key with its text. The standard
- * ResourceBundle machinery reads that table through getContents and answers key lookups from it.
+ * and table summaries. Each of these areas has a static table of its own that pairs lookup keys
+ * with their texts, and the tables are joined into one when the class is initialised. The standard
+ * ResourceBundle machinery reads the joined table through getContents and answers key lookups
+ * from it. A key may occur only once across all the tables.
  * Entries with {0}, {1} and so on are java.text.MessageFormat patterns whose arguments the caller
  * fills in at display time.
  */
 package oracle.sysman.db.rsc.net;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Because of the _es suffix, ResourceBundle.getBundle picks this class for Spanish locales when
@@ -20,11 +24,14 @@
 public class NetMsg_es extends ListResourceBundle
 {
 
-    static final Object[][] contents = {
+	/**
+	 * Checks of the home directory and of the configuration file location, with the explanation
+	 * of where the configuration files are searched for.
+	 */
+	private static final Object[][] LOCATION_TEXTS = {
 		{ "VALIDATION_ERROR"           , "Error de Validaci\u00f3n" },
       	{ "PLEASE_CORRECT_ERROR"     , "Examine y corrija los siguientes errores y vuelva a intentar la operaci\u00f3n:" },
 		{ "NO_OHOME"   , "El directorio ra\u00edz de Oracle \"{0}\" no existe." },
-		{ "NO_CONFIG_LOC"   , "La ubicaci\u00f3n de configuraci\u00f3n de red especificada \"{0}\" no existe. Proporcione una ubicaci\u00f3n existente." },
 
       	{ "ORACLE_HOME"                    , "Directorio Ra\u00edz de Oracle"  },
       	{ "CONFIG_LOC"                    , "Ubicaci\u00f3n de Archivo de Configuraci\u00f3n"  },
@@ -36,9 +43,13 @@
 		{ "UNIX_CONFIG_LOC_4"   , "En el directorio especificado por la variable de entorno TNS_ADMIN." },
 		{ "WIN_CONFIG_LOC_1"   , "<ORACLE_HOME>\\network\\admin" },
 		{ "WIN_CONFIG_LOC_2"   , "En el directorio especificado por la variable de entorno TNS_ADMIN o el valor del registro." },
-
-
-
+	};
+
+	/**
+	 * The start page of the network services administration: its introduction and the names of
+	 * the components that can be chosen there.
+	 */
+	private static final Object[][] ADMIN_PAGE_TEXTS = {
 		{ "NET_SERVICE_ADMIN_HDR"   , "Administraci\u00f3n de Servicios de Red" },
 		{ "NET_SERVICE_ADMIN_DESC"   , "La administraci\u00f3n de servicios de red permite configurar o administrar los siguientes componentes de red:" },
 		{ "LSNR_DESC"    , "Listener: Permite las funciones de configuraci\u00f3n y administraci\u00f3n en los listeners." },
@@ -55,8 +66,12 @@
 		{ "CONFIG_FILE_LOC" , "Ubicaci\u00f3n de Archivo" },
 
 		{ "ACTIONS"   , "Acciones" },
-
-
+	};
+
+	/**
+	 * Button labels shared by all the pages. They carry no placeholders.
+	 */
+	private static final Object[][] BUTTON_TEXTS = {
 		{ "LOGIN"   , "Conectar" },
 		{ "CREATE"   , "Crear" },
 		{ "CREATE_LIKE"   , "Crear como" },
@@ -80,8 +95,12 @@
 		{ "REMOVE"   , "Eliminar" },
 		{ "SEARCH"   , "Buscar" },
 		{ "CLEAR"   , "Limpiar" },
-		{ "CLEAR"   , "Limpiar" },
-
+	};
+
+	/**
+	 * Field labels, name checks and confirmation questions of the forms.
+	 */
+	private static final Object[][] FORM_TEXTS = {
       	{ "CHANGE_CONFIG_LOCATION"   , "Cambiar Ubicaci\u00f3n" },
       	{ "CHANGE_CONFIG_LOC_TITLE"   , "Ubicaci\u00f3n de Archivo" },
       	{ "NAME_FIELD"   , "Nombre" },
@@ -94,8 +113,12 @@
       	{ "CREATE_ERROR"                 , "Error de Creaci\u00f3n"  },
       	{ "SAVE_MSG"                 , "Guardar Mensaje"  },
       	{ "ADD_ANOTHER_ROW"             , "Agregar Otra Fila"  },
-
-
+	};
+
+	/**
+	 * The host login page, followed by general error messages and notices about empty results.
+	 */
+	private static final Object[][] LOGIN_AND_ERROR_TEXTS = {
 		{ "NET_LOGIN_TITLE"   , "Administraci\u00f3n de Servicios de Red: Conexi\u00f3n al Host" },
 		{ "NET_LOGIN_DESC"   , "Especifique el nombre de usuario y la contrase\u00f1a para conectar a la computadora principal." },
 		{ "NET_LOGIN_USERNAME"   , "Usuario" },
@@ -120,13 +143,24 @@
 		{ "NET_SESSION_TIMEOUT_TITLE"   , "Informaci\u00f3n de Sesi\u00f3n No Disponible" },
 		{ "NET_SESSION_TIMEOUT"   , "Enterprise Manager no ha podido continuar. La causa m\u00e1s probable de esta interrupci\u00f3n es que la sesi\u00f3n del explorador ha sufrido un timeout o que EM no ha podido procesar un marcador llamado por el usuario.\n\nHaga clic en Aceptar para ir a la p\u00e1gina inicial de EM." },
 
+	};
+
+	/**
+	 * Headings and hints of the search pages.
+	 */
+	private static final Object[][] SEARCH_TEXTS = {
 		{ "SEARCH_CRITERIA"   , "Criterios de B\u00fasqueda" },
 		{ "SIMPLE_SEARCH"   , "B\u00fasqueda Simple" },
 		{ "ADVANCED_SEARCH"   , "B\u00fasqueda Avanzada" },
 		{ "SEARCH_RESULTS"   , "Resultados" },
 
 		{ "CTRL_CHANGE_EVENT_HINT"   , "Haga clic en \"Ir\" para actualizar los controles siguientes cuando cambie la selecci\u00f3n." },
-
+	};
+
+	/**
+	 * Progress, result and details of an action, with the labels shown next to them.
+	 */
+	private static final Object[][] ACTION_TEXTS = {
 		{ "OID_USER"   , "DN de Usuario" },
 		{ "RELATED_LINK"   , "Enlaces Relacionados" },
 		{ "ACTION_NAME"   , "Acci\u00f3n" },
@@ -155,6 +189,12 @@
 		{ "LOG_OUTPUT_HDR" , "Log" },
         { "LAST_UNKNOWN_LABEL" , "Enlace Relacionado" },
 		{ "LSNRORA_NOT_FOUND"   , "No se ha encontrado el archivo listener.ora en \"{0}\" para el listener \"{1}\"" },
+	};
+
+	/**
+	 * Summaries that describe what each table on the pages lists.
+	 */
+	private static final Object[][] TABLE_SUMMARY_TEXTS = {
 		{ "ENV_VAR_LIST"   , "Esta tabla muestra la lista de variables de entorno." },
 		{ "OTHER_SERVICES_LIST"   , "Esta tabla muestra la lista de otros servicios." },
 		{ "SERVICED_DATABASES_LIST"   , "Esta tabla muestra la lista de bases de datos en servicio." },
@@ -164,6 +204,12 @@
 		{ "CONNECT_DATAS_LIST"   , "Esta tabla muestra la lista de datos de conexi\u00f3n." },
 		{ "ALERTS_LIST"   , "Esta tabla muestra la lista de alertas." },
 		{ "RELATED_ALERTS_LIST"   , "Esta tabla muestra la lista de alertas relacionadas." },
+	};
+
+	/**
+	 * Notices and tips of the property pages and of the pages opened from them.
+	 */
+	private static final Object[][] PROPERTY_PAGE_TEXTS = {
 		{ "OUTPUT" , "Se ha realizado la salida de la \u00faltima acci\u00f3n." },
 		{ "NO_DIRECTORY" , "El directorio \"{0}\" no existe." },
 		{ "NO_CHANGE_MADE" , "No ha realizado ning\u00fan cambio en la hoja de propiedades actual." },
@@ -177,15 +223,78 @@
 	};
 
 	/**
+	 * All the groups above, in the order in which their rows go into the full table. A new group
+	 * has to be named here as well, or its keys fall through to the parent bundle. This field and
+	 * contents must stay below the groups, because static fields are initialised in textual order.
+	 */
+	private static final Object[][][] GROUPS = {
+		LOCATION_TEXTS,
+		ADMIN_PAGE_TEXTS,
+		BUTTON_TEXTS,
+		FORM_TEXTS,
+		LOGIN_AND_ERROR_TEXTS,
+		SEARCH_TEXTS,
+		ACTION_TEXTS,
+		TABLE_SUMMARY_TEXTS,
+		PROPERTY_PAGE_TEXTS
+	};
+
+	/** The full table, made of the rows of all the groups. */
+	static final Object[][] contents = joinGroups(GROUPS);
+
+	/**
+	 * Puts the rows of the given groups one after the other into a single table.
+	 */
+	private static Object[][] joinGroups(Object[][][] groups)
+	{
+		int rowCount = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			rowCount += groups[i].length;
+		}
+
+		Object[][] rows = new Object[rowCount][];
+		int next = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+			next += groups[i].length;
+		}
+		return rows;
+	}
+
+	/**
+	 * Throws an IllegalStateException that names the first key found in more than one row.
+	 */
+	private static void checkKeysUnique(Object[][] rows)
+	{
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!keys.add(rows[i][0]))
+			{
+				throw new IllegalStateException("Duplicate key in the Spanish network texts: " + rows[i][0]);
+			}
+		}
+	}
+
+	/**
 	 * ListResourceBundle calls this lazily, on the first key lookup or key enumeration, and copies
 	 * the rows into its own internal map. Later lookups are served from that map rather than from
 	 * the array. Each row must have a non-null key and a non-null value, because
 	 * ListResourceBundle rejects a null in either position with a NullPointerException while
 	 * building the map. An empty table would simply make every lookup fall through to the parent
 	 * bundle.
+	 *
+	 * ListResourceBundle itself would let the later of two rows with the same key win silently.
+	 * The keys are therefore checked here, and a repeated key makes the lookup fail with an
+	 * IllegalStateException. The check is not done while the class is initialised, because
+	 * ResourceBundle.getBundle may pass over a class that fails to initialise.
 	 */
 	public Object[][] getContents()
     {
+    	checkKeysUnique(contents);
+
     	// The same static array is returned on every call, so every instance of this bundle shares
     	// one table. Any text placed in the table is in effect only once the bundle first loads
     	// its map, because the array is not read again for that instance. For a pattern such as
